The base platform adapter is supposed to be the API 16 baseline, but most of its methods have no body at all: reaching them raises a NullPointerException. Several of them are things API 16 can do on its own, like reporting the API level, telling whether a view is attached, handing out the cookie manager, building a web response, or wrapping a bitmap as a drawable. The base adapter should do these itself, so only the newer-API layers override them and any path that falls through to the base gets a sensible answer instead of crashing. Methods the base cannot honestly answer should still fail as they do now.

The class is annotated with TargetApi(16) and acts as the root of the adapter chain. Subclasses such as DataConnectionInfo replace individual methods for newer API levels. Only four methods have real bodies today. isSystemUid checks the process uid, getConnectionType returns 1001, handleConfigurationChange returns false, and onActivityCreated is empty. Everything else is `throw null`. The header comment states that plainly, and the comment in initialize repeats it.

The weakness is that the base layer is not a baseline at all for most of its surface. A subclass that targets a newer API and does not override, say, getApiLevel or isViewAttached crashes with a NullPointerException that carries no message. Nothing in the failure says which method was missing. Yet several of these methods need nothing beyond what API 16 offers, so there is no reason for them to fail.

I go through the methods one at a time and keep only those with an unambiguous API 16 answer.

getApiLevel is simply Build.VERSION.SDK_INT. For isViewAttached, View.isAttachedToWindow only arrives in API 19, but before that an attached view always holds its window token and a detached view has none. So `view.getWindowToken() != null` is the faithful answer at this level.

getCookieManager should return CookieManager.getInstance(). Before API 21 the cookie store also expects a CookieSyncManager to exist in the process. Calling CookieSyncManager.createInstance(context) first is safe on repeated calls because it hands back the existing instance.

createResponse has a six-argument signature, but the constructor that takes a status code, reason phrase and headers is API 21. At API 16 the only option is the three-argument form with mime type, encoding and stream. The base version therefore keeps those three and drops the rest. I state that in a comment so nobody assumes a 404 survives.

createBlurredDrawable cannot blur at API 16, since the RenderScript blur intrinsic is API 17. The honest baseline is to ignore blur and radius and return a BitmapDrawable built with context.getResources(), so the density matches the screen. Finally, initialize has nothing to prepare at this level. Making it a no-op matches what onActivityCreated already does.

The others stay as `throw null`: getWebViewPackage, createWebView, configureSettings, createLayoutParams, getVersion, readGlobalSetting, readSecureSetting and getTimestamp. For each of these the right value is not something I can derive at this level. I would have to guess which setting is read, which version number is meant, which clock is wanted or what layout is expected. A plausible wrong answer is worse than the present loud failure. That limit keeps the change honest.

I considered two alternatives the code itself suggests. One is to make the class abstract. That would break direct construction through the JsArgs constructor and force every subclass to implement everything, and PlatformAdapterImpl probably relies on inheriting most methods. The other is to replace `throw null` with exceptions that carry a message. That still leaves callers crashing on questions API 16 can answer, so it does not solve the real gap. I also keep version checks out of the base class. Choosing newer APIs is the job of the subclasses such as DataConnectionInfo, and the base should stay purely API 16.

Two examples show the difference. Suppose a caller asks isViewAttached about a View that has just been inflated and not yet added to a window. Today that throws a NullPointerException. Afterwards it returns false, because getWindowToken is null. Once the view is added and its window is attached, it returns true.

Suppose a caller passes "text/html", "UTF-8", 404, "Not Found", a header map and a stream to createResponse. Today that throws. Afterwards it gets a WebResourceResponse whose getMimeType is "text/html", whose getEncoding is "UTF-8" and whose getData is the same stream. The 404 and the headers are not carried. On a device running API 16, getApiLevel goes from throwing to returning 16.

There are some edge cases. The cookie and blur paths dereference context, and the view path dereferences view. A null there still throws, which matches the contract callers already follow; I am not adding guards. CookieManager.getInstance can itself fail on devices without a usable WebView. That failure now surfaces as the platform's own exception instead of an anonymous NullPointerException. createBlurredDrawable with blur set to true still returns the sharp bitmap, which is the documented limitation of this layer.

Compatibility holds. Subclasses that override these methods are unaffected, because their bodies still win. The static isSystemUid, which the bridge tests exercise directly, is untouched. No signature changes. Only code that previously crashed now gets a value.

The header comment has to be mended because it says every other method body is throw null, and the initialize comment has to go because it says that body throws. I also need three imports: BitmapDrawable, Build and CookieSyncManager.

A test should pin down several results on a plain PlatformAdapter. getApiLevel should equal Build.VERSION.SDK_INT. isViewAttached should be false for a freshly constructed View. createBlurredDrawable should return a BitmapDrawable whose getBitmap is the passed bitmap, whatever blur and radius are. createResponse should keep the mime type, encoding and stream. A test on getVersion should also confirm that it still throws, so the deliberate limits stay in place.

@@ -1,8 +1,12 @@
 /*
  * Base adapter whose methods subclasses override; DataConnectionInfo overrides getConnectionType
  * for API 26. In this class, isSystemUid checks the process uid, getConnectionType returns 1001,
- * handleConfigurationChange returns false and onActivityCreated does nothing. Every other method
- * body is throw null, which raises a NullPointerException if that base version is reached.
+ * handleConfigurationChange returns false, and onActivityCreated and initialize do nothing.
+ * The methods that API 16 can serve on its own have working bodies as a baseline:
+ * getCookieManager, createResponse (mime type, encoding and body only), isViewAttached,
+ * getApiLevel and createBlurredDrawable (never blurred). Every other method body is throw null,
+ * which raises a NullPointerException if that base version is reached, because this layer has
+ * no honest answer for it.
  */
 package app.ads.bridge;
 
@@ -12,11 +16,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
@@ -43,17 +50,21 @@
     }
 
     public void initialize(Context context) {
+        // API 16 needs nothing prepared up front, so the base version does nothing; subclasses
+        // that need setup override it.
+    }
+
+    public String getWebViewPackage(Context context) {
         // Reaching this base body throws NullPointerException, as do the other throw null methods
         // below.
         throw null;
     }
 
-    public String getWebViewPackage(Context context) {
-        throw null;
-    }
-
     public CookieManager getCookieManager(Context context) {
-        throw null;
+        // Before API 21 the cookie store expects a CookieSyncManager to exist for the process.
+        // createInstance hands back the existing one on later calls, so this is safe to repeat.
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance();
     }
 
     public a2_2 createWebView(z1_2 webViewFactory, com.google.android.gms.internal.ads.v_2 adRequestInfo, boolean enabled) {
@@ -61,7 +72,10 @@
     }
 
     public WebResourceResponse createResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> headers, InputStream data) {
-        throw null;
+        // The constructor that takes a status code, reason phrase and headers needs API 21, so the
+        // base version keeps only the mime type, encoding and body; statusCode, reasonPhrase and
+        // headers are dropped.
+        return new WebResourceResponse(mimeType, encoding, data);
     }
 
     public boolean configureSettings(Context context, WebSettings webSettings) {
@@ -87,7 +101,9 @@
     }
 
     public boolean isViewAttached(View view) {
-        throw null;
+        // View.isAttachedToWindow needs API 19. An attached view always holds its window's token
+        // and a detached one has none, which gives the same answer at API 16.
+        return view.getWindowToken() != null;
     }
 
     public int getVersion() {
@@ -95,7 +111,8 @@
     }
 
     public int getApiLevel() {
-        throw null;
+        // The level of the running platform, whichever subclass is in use.
+        return Build.VERSION.SDK_INT;
     }
 
     public int readGlobalSetting(ContentResolver contentResolver) {
@@ -111,6 +128,9 @@
     }
 
     public Drawable createBlurredDrawable(Context context, Bitmap bitmap, boolean blur, float radius) {
-        throw null;
+        // Blurring needs the RenderScript intrinsics added in API 17, so the base version ignores
+        // blur and radius and wraps the bitmap unchanged. Passing the resources keeps the
+        // bitmap's density in step with the screen.
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
